Saving an info panel can report success when the file was not written properly. The writer that panels get for saving is a PrintWriter, which never throws. A write error such as a full disk or a vanished network drive is swallowed, and the status bar still says the file was saved. Text that a panel writes without flushing can also still sit in the writer's buffer when the file is closed, which leaves an empty or cut-off file. Saving should report failure whenever the written text did not reach the file, and everything a panel wrote should end up in it.

Today `actionSave` opens a `FileOutputStream` and passes it to `doSave`. It closes the stream in a finally block and then shows the `SSAInfoPanel.1` text with the file name. Panels are meant to write through `getLocalizedPrintWriter`, which wraps the stream in an `OutputStreamWriter` and a `PrintWriter`. The failure branch with `SSAInfoPanel.2` can only be reached by an `IOException` from opening or closing the stream.

That is the cause. `PrintWriter` catches every `IOException` from the writer below it and only sets an internal error flag, which `checkError` reports. Nothing in the save path ever asks for that flag. If the disk fills up halfway through a table, `println` fails quietly, `doSave` returns normally, `fos.close()` succeeds, and the user is told the file was saved.

The second problem comes from the same writer. `OutputStreamWriter` keeps encoded bytes in its own buffer until it is flushed. `actionSave` closes the raw `FileOutputStream` and never the writer, so a panel that writes its rows and returns without calling `flush` or `close` loses whatever is still buffered. For a small table of a few kilobytes that is probably all of it, and the result is an empty file with a success message. I have not checked whether every panel flushes. The base class should not depend on it, because it owns both the stream and the writer.

I considered making `doSave` declare `IOException` and letting panels check their writer themselves. That changes the signature every overriding panel depends on, and it still leaves the flush to each panel. Instead, the base class remembers the writers it hands out while a save runs and checks them once `doSave` returns. `checkError` flushes the writer first and then reports the error flag, so one call per writer covers both the lost buffer and the swallowed error. If any writer reports an error, I throw an `IOException`. The existing catch block then logs it and shows the `SSAInfoPanel.2` text, so the user sees the same failure message as for an unwritable file.

The writers are only recorded while a save is running. The list is `null` at other times, so a panel that calls `getLocalizedPrintWriter` for some other purpose does not make an ever-growing list. The list is created just before `doSave`. It is reset to `null` in the finally block, before the stream is closed, whatever happens inside `doSave`. A panel that already closed its writer is fine. `checkError` on a closed `PrintWriter` skips the flush and just returns the flag, and closing the `FileOutputStream` a second time does nothing.

Some edge cases stay as they are. A panel that wraps the returned writer in another buffering writer of its own still has to flush that outer layer. A runtime exception thrown from `doSave` still propagates as before, and the stream is still closed by the finally block. A panel that writes to `fos` directly without the localized writer is unaffected, since writes to a raw stream already throw. The comments on `doSave` and `getLocalizedPrintWriter` need to say that the writer is flushed and checked after saving, so panel authors know they may rely on it.

Two examples. First, a panel writes 2000 characters through `getLocalizedPrintWriter` and returns without flushing. Today the file ends up 0 bytes long and the status says saved. With the change, `checkError` flushes the 2000 characters into the stream before it is closed, and the status says saved truthfully. Second, the underlying stream fails on write. Today the `PrintWriter` sets its flag, nothing reads it, and the status says saved. With the change, `checkError` returns true, the `IOException` is thrown, and the status shows the `SSAInfoPanel.2` text with the file name.

A test should subclass the panel with a `doSave` that prints a few lines without flushing, then check that the file holds them. It should also run a `doSave` whose stream throws on write, and check that the failure status appears instead of the success status.

@@ -42,6 +42,12 @@
     public static final String BUTTON_STATE = "buttonState";
 
     protected MainSplitPane mainPane;
+
+    /**
+     * The writers handed out by getLocalizedPrintWriter while actionSave
+     * runs; null when no save is running
+     */
+    private Vector saveWriters;
 
     public SSAInfoPanel(Hashtable params)
     {
@@ -184,10 +190,13 @@
             FileOutputStream fos = new FileOutputStream(file);
             try
             {
+                saveWriters = new Vector();
                 doSave(fos);
+                checkSaveWriters();
             }
             finally
             {
+                saveWriters = null;
                 fos.close();
             }
             mainPane.viewer.setStatusBarTempText(ViewsProp.getString("SSAInfoPanel.1") + " " + file, null);
@@ -199,9 +208,27 @@
         }
     }
 
-    /** Writes the panel into the file */
+    /**
+     * Writes the panel into the file; writers taken from
+     * getLocalizedPrintWriter are flushed and checked for errors afterwards
+     */
     protected void doSave(FileOutputStream fos)
     {
+    }
+
+    /**
+     * Flushes the writers handed out during the save and fails if any of
+     * them swallowed a write error
+     */
+    private void checkSaveWriters() throws IOException
+    {
+        for (int i = 0; i < saveWriters.size(); i++)
+        {
+            if (((PrintWriter) saveWriters.get(i)).checkError())
+            {
+                throw new IOException("writing the panel failed");
+            }
+        }
     }
 
     /**
@@ -230,10 +257,18 @@
         return rows;
     }
 
-    /** A writer in the platform's encoding */
+    /**
+     * A writer in the platform's encoding; during actionSave it is flushed
+     * and checked for errors after doSave returns
+     */
     protected PrintWriter getLocalizedPrintWriter(FileOutputStream fos)
     {
-        return new PrintWriter(new OutputStreamWriter(fos));
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(fos));
+        if (saveWriters != null)
+        {
+            saveWriters.add(writer);
+        }
+        return writer;
     }
 
     /**
